The notifier waits out a Discord rate limit only within a single message, and only for up to 30 seconds. When a 429 asks for a longer pause, it retries too early and is rejected again. When the last attempt of a message ends in a 429, the next message is posted about 600 ms later, straight into the same limit. Under sustained rate limiting, every message then burns its attempts and is lost while Discord keeps being hit. The limit Discord announces should be respected across messages, and no request should go out before it expires.

Today `deliver` treats a 429 as purely local to the job it is working on. It computes `Math.min(MAX_WAIT_MS, Math.max(1000, res.retryAfterMs()))`, sleeps that long and loops to the next attempt. When the attempt was the third one, it warns and returns. Nothing about the rate limit survives beyond that sleep. The worker then pauses for the 600 ms gap and posts the next job as if Discord had never objected.

That causes two concrete failures. First, the cap. `MAX_WAIT_MS` is 30 000, so a Retry-After of 120 s becomes a 30 s sleep. The second attempt arrives while the limit is still in force and draws another 429. After another 30 s sleep the third attempt draws a third 429, and the message is dropped. The job has occupied the worker for about a minute and sent three requests Discord had already said it would refuse. Second, the lost deadline. Even with a short Retry-After, a 429 on the final attempt leaves the next job to be sent one gap later, inside the same window, so it starts with a rejection too. Under a long limit this cascades: each queued message costs three doomed requests and is lost. Sending into an active limit is the behaviour Discord asks clients to avoid.

The root cause is that the rate-limit deadline is a property of the webhook connection, but the code stores it only in a local variable of one loop iteration. I want it stored on the notifier and consulted before every request, whatever job that request belongs to.

I will keep a deadline on the notifier, `rateLimitedUntil`, set whenever a 429 comes back. Before each attempt, including the first attempt of a fresh job, the worker checks how much of that deadline is left. If none is left, it sends. If some is left and it is no more than `MAX_WAIT_MS`, it sleeps that long and then sends. If more than `MAX_WAIT_MS` is left, it drops the job without making a request and warns that the rate limit is still active. The 429 branch itself no longer sleeps. It records the deadline and continues, and the check at the top of the loop does the waiting.

I considered simply sleeping the full Retry-After, which would be the smallest change. That lets one bogus or very large header park the worker for an unbounded time. Meanwhile the bounded queue fills and the newest alerts, usually the most relevant ones, are rejected at `offer` while stale ones wait. `MAX_WAIT_MS` already states how long the code is willing to hold a single message for a rate limit, so I keep that meaning: it is the longest sleep for one message. What changes is what happens beyond it. The message is dropped without a request instead of being sent early.

There is also the opposite extreme: a Retry-After that is effectively infinite. The transport turns the header into milliseconds by multiplying a parsed double, so "Infinity" becomes `Long.MAX_VALUE`. Adding that to the current time would overflow. Even a merely huge value would silence notifications until a restart. I add a second ceiling, `MAX_BLOCK_MS` of ten minutes, on the stored deadline. The lower bound of 1000 ms stays exactly as it is, so a missing, zero, negative or unparseable header still means one second.

For the clock I use `System.nanoTime` rather than `currentTimeMillis`. The deadline is compared with "now" across up to ten minutes, and a wall-clock adjustment in that span could lengthen or shorten the block arbitrarily. `nanoTime` can be negative, so the field cannot start at zero. I initialise it to the current `nanoTime`, which makes the remaining time non-positive from the start. Only differences are compared, so wrap-around is harmless. Only the worker thread reads or writes the field, so it does not need to be volatile, unlike `conf` and `lastWarn`, which callers touch.

Attempts still count the same way. A 429 uses one of the three attempts, so a message is still never sent more than three times. The final 429 keeps its exact warning text, "Discord is not accepting messages (HTTP 429), message dropped." The 5xx path is separated from the 429 path but behaves identically: two seconds between attempts, the same warning on the last one, and no effect on the deadline. Thrown errors are untouched. Non-retryable statuses still give up at once with the same message.

Here is one worked example. A 429 with Retry-After 2 s on the first attempt sets a deadline 2000 ms away. At the top of the loop the worker sleeps about 2000 ms and tries again, which matches the present behaviour, since the present code also sleeps min(30000, max(1000, 2000)) = 2000. With Retry-After 0.25 s, the stored wait is raised to 1000 ms, again as before.

Here is a second. A 429 with Retry-After 120 s on the first attempt currently leads to two more requests 30 s apart and a drop after about 60 s. With the new lines the deadline is 120 000 ms away. The next check finds more than 30 000 ms left, so the job is dropped at once with no further request. Jobs taken in the following ~90 s are also dropped unsent. The first one that finds 30 s or less remaining sleeps out the rest and is delivered. A Retry-After of an hour is held to a deadline 600 000 ms away.

An interrupt during the new sleep behaves like an interrupt during the old one. `awaitRateLimit` declares `InterruptedException`, `deliver` lets it propagate, and the worker ends. A job dropped because of an active limit simply returns from `deliver`, so the counter bookkeeping after delivery runs as before. Truncating nanoseconds to milliseconds can wake the worker under a millisecond early. That is negligible against Discord's whole-second headers and the 1000 ms floor.

The comments have to follow the behaviour. The class Javadoc promises that Retry-After is honoured, and it should say the wait carries over to following messages and that a wait above 30 s drops messages instead of retrying. The file header should mention the deadline. The `MAX_WAIT_MS` comment called it an upper bound on one wait "whatever Retry-After says", which is no longer its role. The worked example that lived in the 429 branch ("120 s gives 120000, capped at 30000") becomes wrong and moves, corrected, to the helper that stores the deadline. The transport comment said `deliver` raises a zero wait to 1000 ms; that now happens in the helper, so the comment is reworded.

A test with an injected `Transport` should pin four things. First, a 429 carrying 1500 ms followed by 200 means the second post comes no sooner than about 1.5 s after the first. Second, a 429 carrying 120 000 ms yields exactly one post for that job, and a second job queued right after produces no post at all. Third, a 429 on the third attempt of one job delays the first post of the next job by the announced wait rather than by 600 ms. Fourth, a reply with `Long.MAX_VALUE` as the wait does not overflow and blocks sending for ten minutes at most.

@@ -4,7 +4,8 @@
  * field, code, md, json and cut, then passes it to enqueue, which checks the URL and offers a Job
  * to the bounded queue. pending counts jobs queued or in delivery, so shutdown can wait for it to
  * reach zero before interrupting the worker. The worker started in the constructor takes jobs one
- * by one, runs deliver with retries through the Transport, then pauses. Entry points swallow
+ * by one, runs deliver with retries through the Transport, then pauses. A 429 leaves a deadline
+ * that every later attempt, for the same job or the next one, waits out first. Entry points swallow
  * RuntimeException so a notification problem never reaches the caller.
  */
 package de.alrefen.universalprotect;
@@ -27,7 +28,9 @@
  * Sends alerts and the staff command feed to Discord via webhooks. All HTTP work happens
  * on a single worker thread behind a small bounded queue, so it never blocks the caller: when the
  * queue is full, new messages are dropped with a warning. Rate limits (HTTP 429) are honored by
- * waiting out "Retry-After", and deliveries are spaced at least 600 ms apart.
+ * waiting out "Retry-After" before the next request of any message; when that wait exceeds 30 s,
+ * messages are dropped unsent instead of being retried early. Deliveries are spaced at least
+ * 600 ms apart.
  */
 public final class DiscordNotifier {
 
@@ -65,9 +68,15 @@
 
     private static final long MIN_GAP_MS = 600;
     /**
-     * Upper bound on one rate-limit wait, whatever Retry-After says.
+     * Longest rate-limit wait the worker sleeps through for one message; a deadline further away
+     * drops the message without a request instead of retrying before the limit ends.
      */
     private static final long MAX_WAIT_MS = 30_000;
+    /**
+     * Ceiling on a stored rate-limit deadline, so a huge or bogus Retry-After cannot silence
+     * notifications for longer than ten minutes.
+     */
+    private static final long MAX_BLOCK_MS = 600_000;
     private static final int MAX_ATTEMPTS = 3;
 
     private final Logger log;
@@ -89,6 +98,12 @@
      * Starts at 0, so the first warning is always logged.
      */
     private volatile long lastWarn;
+    /**
+     * System.nanoTime value before which Discord must not be contacted, set from the last 429. Only
+     * the worker reads and writes it, so it needs no volatile. It starts at the current time, so
+     * nothing is blocked until the first 429.
+     */
+    private long rateLimitedUntil = System.nanoTime();
 
     public DiscordNotifier(Logger log) {
         this(log, httpTransport());
@@ -259,9 +274,15 @@
     }
 
     private void deliver(Job job) throws InterruptedException {
-        // Up to three attempts: thrown errors and 5xx wait 2 s before retrying, 429 waits per
-        // Retry-After, and any other non-2xx status gives up at once.
+        // Up to three attempts: thrown errors and 5xx wait 2 s before retrying, 429 waits until the
+        // rate-limit deadline has passed, and any other non-2xx status gives up at once.
         for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            // A deadline left by an earlier 429, from this job or a previous one, is waited out
+            // before sending; one further away than MAX_WAIT_MS drops the job without a request.
+            if (!awaitRateLimit()) {
+                warn("Discord rate limit is still active, message dropped.");
+                return;
+            }
             Reply res;
             try {
                 res = transport.post(job.url(), job.json());
@@ -278,21 +299,54 @@
             int s = res.status();
             if (s >= 200 && s < 300)
                 return;
-            if (s == 429 || s >= 500) {
+            if (s == 429) {
+                // Recorded before the attempt check, so even after the last attempt the next job
+                // waits instead of hitting the same limit one gap later.
+                rateLimit(res.retryAfterMs());
+                if (attempt == MAX_ATTEMPTS) {
+                    warn("Discord is not accepting messages (HTTP 429), message dropped.");
+                    return;
+                }
+                continue;
+            }
+            if (s >= 500) {
                 if (attempt == MAX_ATTEMPTS) {
                     warn("Discord is not accepting messages (HTTP " + s + "), message dropped.");
                     return;
                 }
-                // Example: Retry-After 0.25 s gives 250 ms, raised to 1000; 120 s gives 120000,
-                // capped at 30000; a 5xx always waits 2000.
-                long wait = s == 429 ? Math.min(MAX_WAIT_MS, Math.max(1000, res.retryAfterMs())) : 2000;
-                Thread.sleep(wait);
+                // A 5xx always waits 2000 ms and leaves the rate-limit deadline untouched.
+                Thread.sleep(2000);
                 continue;
             }
             // Other codes won't improve on retry
             warn("Discord rejected the message (HTTP " + s + "). Check the webhook URL in config.yml.");
             return;
         }
+    }
+
+    /**
+     * Stores the deadline from a 429. Example: Retry-After 0.25 s gives 250 ms, raised to 1000; 120 s
+     * gives 120000, kept in full so no early retry is sent; a value above MAX_BLOCK_MS, such as an
+     * hour, is held to 600000.
+     */
+    private void rateLimit(long retryAfterMs) {
+        long wait = Math.min(MAX_BLOCK_MS, Math.max(1000, retryAfterMs));
+        rateLimitedUntil = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(wait);
+    }
+
+    /**
+     * Sleeps until the rate-limit deadline has passed and returns true. Returns false without
+     * sleeping when the deadline is more than MAX_WAIT_MS away, because a request sent earlier
+     * would only be rejected again.
+     */
+    private boolean awaitRateLimit() throws InterruptedException {
+        long left = TimeUnit.NANOSECONDS.toMillis(rateLimitedUntil - System.nanoTime());
+        if (left <= 0)
+            return true;
+        if (left > MAX_WAIT_MS)
+            return false;
+        Thread.sleep(left);
+        return true;
     }
 
     /** Logs at most one warning per five minutes so a dead Discord can't flood the console. */
@@ -406,7 +460,7 @@
             if (!ra.isEmpty()) {
                 try {
                     // Retry-After is read as seconds, fractions allowed; a non-numeric value such
-                    // as an HTTP date leaves 0, which deliver raises to 1000 ms.
+                    // as an HTTP date leaves 0, which the worker raises to a 1000 ms wait.
                     wait = (long) (Double.parseDouble(ra) * 1000);
                 } catch (NumberFormatException ignored) {
                 }
